Picking a reception place always starts from a blank list, even when the user wants a place they chose yesterday, and emptying the search field leaves results for the deleted keyword on screen. While the field is empty, the list should offer the last ten places picked, newest first and without repeats, kept across app restarts. Picking one must return it to the caller just as a search result is returned. A long press should remove a remembered place. Emptying the field must work offline without the no-network toast. With nothing remembered, the list is simply empty.

The screen has one way to reach a place: type a keyword, wait for the reply, tap a row. The setup method attaches the adapter, hooks up the back button and the item click, and ends there without putting anything in the list. Someone who goes to the same hotel or station every week types the same keyword every time, although the screen has already held the exact model they need.

The emptied field is the second half of the same gap. The text handler strips symbols and only goes on when searchStr.length() >= 1, so an empty field sends nothing and leaves whatever was there before. The list then shows matches for a keyword that no longer exists. An empty field is also the one moment when the list has no job of its own, which makes it the natural place for recent picks.

Callers need no change. SeachPlaceTopViewFragment opens this screen with request code 1002, and the picked model goes back in a bundle under "searchResult". I keep that path exactly as it is: a remembered place sits in mSearchLists like any other row, so a tap on it runs through the same click handler and the same putSerializable call. Remembering happens just before the result is set, and only for a non-null model.

For storage I use SharedPreferences with one JSON string. The file already works with fastjson, so JSON.toJSONString and JSON.parseArray cover both directions with no new dependency. A static list would be shorter but would vanish with the process, and the point is to still have yesterday's place today. A database would be far too much for ten rows. This relies on PoiAddressModel being a plain bean with a getter for each setter, which is probably so but worth confirming, because a field without a getter would be lost on the way to disk.

Coordinates need one thought. The model I store is the very one handed back to the caller, so its position is already in whatever form the caller receives. A remembered place is therefore returned as stored, and no conversion may be applied when it is loaded, or it would drift.

For repeats I compare the serialised form of the whole model instead of just name and address. Two stations in different cities can share a name and have a blank address, and matching on those two texts would silently throw one away. Comparing everything means that a place whose data changes slightly on the server could appear twice, but a duplicate row is a smaller harm than a lost place, and the user can remove it.

The order and the limit follow from how a pick is saved: the old copy is left out, the new one goes to the front, and the tail is trimmed to ten. If someone picks eleven different places P1 to P11, the list reads P11 down to P2 and P1 is gone. Picking P5 after that moves it to the top, and the count stays at ten. Today those eleven picks leave no trace on this screen at all.

Emptying the field has to be handled before the network check. The handler currently starts with NetworkRequest.isNetworkConnected(), so deleting the last character while offline shows the toast, although nothing would be searched anyway. Remembered places live on the device, so I answer the empty case first and return. Typing real text while offline still reaches that check and still gets the toast.

A late reply is the subtle case. Say the user types "hot" one letter at a time, which raises mSearchSeq from 0 to 3, and then clears the field in one go while the third reply is still on its way. Under the present code the counter stays at 3, so that reply is accepted and fills the list under an empty field. With recent places there, it would overwrite them a moment after they appear. I raise the counter when the field empties, so it becomes 4 and the reply numbered 3 no longer counts as the latest. The counter's comment says it is raised once per request, so that sentence has to change as well.

The highlight needs a small adjustment. The name is searched for the typed text, and "Grand Hotel" searched for an empty string gives index 0, not a negative number. The present condition index < 0 is false, so the code would ask for a coloured range from 0 to 0. That was hardly reachable while an empty field rarely had fresh rows to draw; now it is the normal state for recent places. I send an empty query down the plain setText branch, so the name is drawn unhighlighted and I need not depend on how an empty span is treated.

Text made only of symbols, such as "!", is not the same as an empty field, and I leave it alone. It still sends no request and leaves the list as it stands. The comment there speaks of earlier results staying on screen, which would no longer be the whole truth, since the rows may now be recent places, so I reword it.

A list that remembers where people go needs a way to forget. A long press on a row while the field is empty removes that place, redraws the list and confirms with a short toast. With text in the field the handler returns false, because search results are not stored and there is nothing to remove. I do without a confirmation dialog: a place removed by mistake comes back the next time it is picked. Whether recent places should also go when another user signs in on the same device still has to be checked against how the app treats its other saved data.

Failures must not get in the way of the real task. If the saved text cannot be parsed, loading prints the stack trace, as the text handler already does, and falls back to an empty list. If saving goes wrong, the exception is caught in the same way and the chosen place is still returned. With nothing saved, getString gives null and the screen opens with an empty list, as a first visit should.

Tests should pin down the order, the limit of ten and the absence of repeats after picking the same place twice, and that two places differing only in city both survive. They should also check that clearing the field offline shows the saved rows without a toast, that a reply arriving after the field is cleared leaves those rows alone, that a long press removes only the pressed place, and that a place picked from the recent rows reaches the caller with the same name, address and coordinates as when it was first found.

@@ -5,6 +5,8 @@
  * reply is parsed into mSearchLists and shown by the adapter, which highlights the typed text in
  * each name. A suggestion-search manager is also registered and fills the same list through
  * searchResultSuccess. A sequence counter lets only the latest request's reply update the list.
+ * While the field is empty, the list offers the places picked most recently instead, newest first.
+ * They are kept on the device in SharedPreferences, and a long press on one of them removes it.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -67,6 +69,19 @@
      */
     private String mLocationCity = ""; //本地城市
 
+    /**
+     * Name of the preferences file holding the recently picked places.
+     */
+    private static final String RECENT_PREFS_NAME = "reception_recent_places";
+    /**
+     * Key of the JSON array of PoiAddressModel entries, newest first.
+     */
+    private static final String RECENT_PREFS_KEY = "places";
+    /**
+     * The oldest places are dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_PLACES = 10; // 最近选择地点的最大数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -115,6 +130,21 @@
 
         findViewById(com.tools.R.id.iv_back).setOnClickListener(this);
         mLvResult.setOnItemClickListener(this);
+        mLvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not stored, so there is nothing to remove while text is
+                // present.
+                if (mEdtSearchPlace.getText().length() != 0) {
+                    return false;
+                }
+                forgetPlace(mSearchLists.get(position));
+                return true;
+            }
+        });
+
+        // The field is empty on entry, so the screen opens with the recent places.
+        showRecentPlaces();
     }
 
     /**
@@ -134,7 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked on every change, so each keystroke while offline shows the toast again
+                // Recent places are stored on the device, so an emptied field is served before the
+                // network is checked.
+                if (s.length() == 0) {
+                    // Outdates any request still running, so its late reply cannot replace the
+                    // recent places.
+                    mSearchSeq++;
+                    showRecentPlaces();
+                    return;
+                }
+                // Checked whenever text remains, so each keystroke while offline shows the toast again
                 // and sends nothing.
                 if (!NetworkRequest.isNetworkConnected()) {
                     ToastUtils.showMessage("当前网络不可用，请检查您的网络设置噢~~");
@@ -144,8 +183,8 @@
                         // the CJK ideograph range, e.g. "ab-c!" becomes "abc".
                         String reg = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";
                         String searchStr = s.toString().replaceAll(reg, "");
-                        // If only stripped characters remain, no request is sent and the earlier
-                        // results stay on screen.
+                        // If the text holds only stripped characters, no request is sent and the
+                        // list stays as it is.
                         if (searchStr.length() >= 1) {
                             // An empty default city is sent as an empty string, leaving the server
                             // to search without a city.
@@ -172,7 +211,8 @@
      */
     private long mExitTime = 0;
     /**
-     * Raised once per request; a reply is used only while its own number is still the latest.
+     * Raised once per request and each time the field is emptied; a reply is used only while its
+     * own number is still the latest.
      */
     private int mSearchSeq = 0; // 最近一次检索请求序号
 
@@ -272,9 +312,94 @@
         if (model != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("searchResult", model);
+            rememberPlace(model);
             // The model goes back under the key "searchResult".
             IntentUtils.setResult(this, bundle);
         }
+    }
+
+    /**
+     * 显示最近选择的地点
+     */
+    private void showRecentPlaces() {
+        mSearchLists.clear();
+        mSearchLists.addAll(loadRecentPlaces());
+        mSearchAdapter.notityAdapter(mSearchLists);
+    }
+
+    /**
+     * 保存选择的地点到最近记录的最前面
+     *
+     * @param model 选择的地点
+     */
+    private void rememberPlace(PoiAddressModel model) {
+        // A failure here is only printed, so the picked place is still returned to the caller.
+        try {
+            ArrayList<PoiAddressModel> places = loadRecentPlacesWithout(model);
+            places.add(0, model);
+            while (places.size() > MAX_RECENT_PLACES) {
+                places.remove(places.size() - 1);
+            }
+            saveRecentPlaces(places);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从最近记录中删除地点
+     *
+     * @param model 需要删除的地点
+     */
+    private void forgetPlace(PoiAddressModel model) {
+        saveRecentPlaces(loadRecentPlacesWithout(model));
+        showRecentPlaces();
+        ToastUtils.showMessage("已删除该历史地点");
+    }
+
+    /**
+     * 读取最近选择的地点
+     *
+     * @return 最近选择的地点，没有记录时为空集合
+     */
+    private ArrayList<PoiAddressModel> loadRecentPlaces() {
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+        if (saved != null) {
+            try {
+                return new ArrayList<PoiAddressModel>(JSON.parseArray(saved, PoiAddressModel.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<PoiAddressModel>();
+    }
+
+    /**
+     * 读取除指定地点以外的最近记录
+     *
+     * @param model 需要排除的地点
+     * @return 其余的最近记录
+     */
+    private ArrayList<PoiAddressModel> loadRecentPlacesWithout(PoiAddressModel model) {
+        // The whole model is compared, so places in different cities that share a name and address
+        // are kept apart.
+        String excluded = JSON.toJSONString(model);
+        ArrayList<PoiAddressModel> places = new ArrayList<>();
+        for (PoiAddressModel place : loadRecentPlaces()) {
+            if (!excluded.equals(JSON.toJSONString(place))) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * 保存最近选择的地点
+     *
+     * @param places 最近选择的地点
+     */
+    private void saveRecentPlaces(ArrayList<PoiAddressModel> places) {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit().putString(RECENT_PREFS_KEY, JSON.toJSONString(places)).apply();
     }
 
     /**
@@ -295,8 +420,9 @@
         String containStr = containContent.toLowerCase();
         // Comparison is case-insensitive, e.g. name "Grand Hotel" and query "hot" give index 6.
         int index = firstStr.indexOf(containStr);
-        if (index < 0) {
-            // 字符串中不包含指定的文字
+        // An empty query is found at index 0 of every name, yet there is nothing to highlight.
+        if (index < 0 || containStr.length() == 0) {
+            // 字符串中不包含指定的文字，或没有输入文字
             textView.setText(name);
         } else {
             int containLenth = containContent.length();
